The ring buffer keeps its write position as a separate field, even though that position always follows from the read position and the number of queued bytes. The wrap-around arithmetic is also written three different ways: in `peek`, in `read` and in `write`. Every method that changes state has to keep the redundant position in step with the other fields, and the next person to touch it could easily get that wrong. I want the queue to track only the state it really needs, with one way of turning an offset into a slot. The observable behaviour must not change.

The queue holds four pieces of position state: `readPos`, `writePos`, `count` and `capacity`. Every path that changes them keeps one relation intact, namely that `writePos` equals `(readPos + count) % capacity`. The constructor and `clear` set all three counters to zero. `write` bumps `writePos` and `count` together, and `read` bumps `readPos` and lowers `count`. So `writePos` never carries any information of its own. It is a cached sum, and `write` and `clear` have to update it by hand.

The modular arithmetic is also spread out and written in different forms. `peek` computes `(readPos + length) % this.capacity`. `read` computes `(readPos + 1) % this.capacity`. `write` uses a post-increment index followed by a separate `%=` on the field. These are the same operation: take an offset from the read position and wrap it at capacity. Three spellings of it are three chances to get the wrap wrong.

My plan is to drop `writePos` and add one private helper, `slot(offset)`, that returns `(this.readPos + offset) % this.capacity`. `peek` indexes with `slot(length)`. `read` advances with `readPos = slot(1)`. `write` stores into `slot(this.count)`, which is exactly where the old `writePos` pointed. The constructor and `clear` no longer reset a field that does not exist. The header comment says write appends "at writePos", so it has to be reworded to say the slot is derived from `readPos` and `count`.

I considered the other direction: keep `writePos` and drop `count`, recovering the size from the two positions. But with a full and an empty queue both showing equal positions, that needs an extra flag or a wasted slot. `count` is what `isFull`, `isEmpty`, `size` and `wouldOverflow` already test, so keeping it and deriving the write slot is the smaller and safer step. I also thought about having the constructor call `clear()`. Since `clear` is public and the class is not final, a subclass override would then run on a half-built object, so I keep two plain assignments there.

The edge case that matters is modulo by zero, because `slot` divides by `capacity`. `peek` returns before indexing whenever `length >= this.capacity`, and with capacity 0 every non-negative length hits that test. `write` only indexes when `!isFull()`, which means `count < capacity`, so capacity is at least 1. `read` only advances when `!isEmpty()`, so `count` is at least 1, and since `count` never exceeds capacity, capacity is positive there too. `readPos` always stays below capacity, and `count` stays below it wherever `slot(count)` is used. The sum therefore stays far from integer overflow, and a single `%` is enough, as before.

Here is a worked example with capacity 263, the size the poll worker uses. Writing 262 bytes and then reading all 262 leaves `readPos` at 262 and `count` at 0. Under the old code `writePos` is 262, so the next byte lands at index 262 and `writePos` wraps to 0. Under the new code the next byte lands at `slot(0)`, which is 262, and `count` becomes 1. The byte after that goes to `slot(1)`, which is 263 % 263 = 0, the same index as before.

A second example: with capacity 3, writing three bytes fills the queue. A fourth `write` sees `isFull()` and drops the byte in both versions. One `read` then returns the byte at index 0, zeroes that slot and moves `readPos` to 1. The next write goes to `slot(2)`, which is 0, matching the old `writePos` of 0.

Behaviour seen from outside stays the same. `read` still zeroes the slot it consumes and returns 0 on an empty queue. `clear` still resets `readPos` and `count` without wiping the array, so `peek` after `clear` sees the same stale bytes as before. `wouldOverflow`, `isFull`, `size` and the lock pair are untouched, and no public name changes. A test should interleave writes and reads across the wrap point for a small capacity and check that the read order matches the write order. It should also check that a write into a full queue is dropped, that `peek(k)` agrees with the k-th byte later returned by `read`, and that a capacity-0 buffer answers `peek`, `read` and `write` without throwing.

@@ -1,8 +1,9 @@
 /*
- * Fixed-size circular byte queue: write appends at writePos and silently drops the byte when the
- * queue is full, and read takes from readPos, zeroes that slot and returns 0 when the queue is
- * empty. lock and unlock form a separate wait/notify mutex; the byte methods are not synchronized,
- * so concurrent users must bracket them with lock and unlock.
+ * Fixed-size circular byte queue: write appends at the slot count bytes past readPos and silently
+ * drops the byte when the queue is full, and read takes from readPos, zeroes that slot and returns
+ * 0 when the queue is empty. The write position is derived from readPos and count rather than
+ * tracked on its own. lock and unlock form a separate wait/notify mutex; the byte methods are not
+ * synchronized, so concurrent users must bracket them with lock and unlock.
  */
 package com.box.satrizon.netservice;
 
@@ -10,7 +11,7 @@
     private byte[] buffer;
     private int capacity;
     private int count;
-    private int readPos, writePos;
+    private int readPos;
     private boolean locked;
 
     public RingBuffer(int capacity) {
@@ -19,7 +20,14 @@
         this.capacity = capacity;
         this.count = 0;
         readPos = 0;
-        writePos = 0;
+    }
+
+    /**
+     * Maps an offset from readPos onto a buffer index, wrapping at capacity. Callers only reach
+     * this with a non-zero capacity.
+     */
+    private int slot(int offset) {
+        return (this.readPos + offset) % this.capacity;
     }
 
     /**
@@ -29,7 +37,7 @@
     public byte peek(int length) {
         if (length < 0 || length >= this.capacity)
             return 0;
-        return this.buffer[(readPos + length) % this.capacity];
+        return this.buffer[slot(length)];
     }
 
     synchronized public void lock() throws InterruptedException {
@@ -41,8 +49,7 @@
 
     public void write(byte c) {
         if (!isFull()) {
-            this.buffer[this.writePos++] = c;
-            this.writePos %= this.capacity;
+            this.buffer[slot(this.count)] = c;
             this.count++;
         }
     }
@@ -65,7 +72,7 @@
         if (!isEmpty()) {
             tmp = this.buffer[this.readPos];
             this.buffer[this.readPos] = 0;
-            readPos = (readPos + 1) % this.capacity;
+            readPos = slot(1);
             this.count--;
         }
         return tmp;
@@ -74,7 +81,6 @@
     public void clear() {
         this.count = 0;
         readPos = 0;
-        writePos = 0;
     }
 
     public int size() {
